Opening a document reader or writer on a file entry hands the raw file stream straight to the format. Binary formats that read or write a few bytes at a time therefore make one call to the underlying file for every small read or write. Loading and saving documents through a file entry should go through a reasonably large buffer, so that throughput no longer depends on how finely a format reads or writes. Results must stay the same: the same bytes read, the same bytes written, and the same need for callers to close what they open.

Today `openReader` passes `file.openInputStream()` directly to `createReader`, and `openWriter` passes `file.openOutputStream()` directly to `createWriter`. Whatever the file entry returns is what the format sees. For a file on disk that is probably an unbuffered stream. Any format that reads a tag byte, then a length, then a handful of payload bytes turns each of those into a separate call to the operating system. Writing works the same way. `openFileWriter` and `writeWith` both go through `openWriter`, so every file-based save in the program probably pays this cost.

The text formats already help themselves on the input side, because their `createReader` wraps the stream with `TextReaders.create(..., createBufferOptions())`. On output they use a bare `OutputStreamWriter`, which has only its small encoder buffer. Formats that extend `AbstractDocumentFormat` directly get nothing at all. The right place to fix this is the one spot every file-based open passes through: the two `open*` methods here. I do not want every subclass to remember to buffer.

I considered buffering inside each `createReader`/`createWriter`, but those take arbitrary streams, and a caller that already passes a buffered or in-memory stream would pay for a useless extra layer. Buffering only at the point where this class itself opens a file entry keeps the streams that callers pass in untouched. I also considered an overridable hook that would let subclasses choose the size. That adds API surface that nothing asks for, so I use one private constant of 64 KiB. That is large enough to cover typical document chunks and far beyond the JDK default of 8 KiB.

Two small overloads named `buffered` do the wrapping. Each one returns the stream as it is when it is already a `BufferedInputStream` or `BufferedOutputStream`. If the file entry ever buffers on its own, we then do not stack a second copy. Closing the wrapper closes the underlying stream, and `BufferedOutputStream.close` flushes first. So a writer that is closed, as `writeWith` always does in its `finally`, writes exactly the bytes it wrote before.

There is one real behavioural edge. With the raw stream, bytes reach the file as soon as they are written. With the buffer, they reach it only when the buffer fills, or on flush or close. The reader comment already says the caller must close the returned reader. I add the matching note to `openWriter`, because a caller that abandons a writer without closing it now loses up to 64 KiB of trailing output instead of leaving it on disk. A `DocumentWriter` that flushes its stream still pushes through, because the buffered stream passes `flush` on to the file. On the read side, the wrapped stream now supports mark/reset and may report a different `available()`. Neither changes the bytes returned, and a format that probes `markSupported()` only gains. Failure behaviour stays as it was: if `createReader` or `createWriter` throws, the opened stream is still not closed here, exactly as today.

For text formats, input is now buffered twice, once by this class and once by `TextReaders`. That costs an extra memory copy per fill, but the number of file calls only goes down, so it is still no slower in practice. On output, the `OutputStreamWriter`'s 8 KiB encoder flushes land in the 64 KiB buffer rather than going straight to the file.

A concrete case: a binary writer emitting 10,000 single-byte writes through `writeWith`. Today that is 10,000 writes against the file stream. With the new lines, all 10,000 bytes fit in one 65,536-byte buffer and reach the file in one write at close. Reading a 1 MiB file byte by byte goes from 1,048,576 underlying reads to about 16 buffer fills.

A test should round-trip a document through `writeWith` and `openReader` and compare the bytes. It should check that the stream handed to `createReader`/`createWriter` is buffered. Using a file entry that already returns a buffered stream, it should check that this stream is passed through unwrapped. It should also check that output written but not yet closed does not appear in the file, while after `close` it is all there.

@@ -1,5 +1,7 @@
 package com.drarovan.base.serial;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +18,12 @@
  * to implement the actual serialisation of objects.
  */
 public abstract class DocumentFormat {
+    /**
+     * Size in bytes of the buffer placed between a file entry's stream and the reader or writer
+     * opened for it.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Open a reader for the given input stream.
      */
@@ -34,7 +42,8 @@
         // NullPointerException on the next line.
         assert BaseSerialCoreChecks.check(file != null);
         // Nothing here closes the opened stream, so the caller must close the returned reader.
-        return createReader(file.openInputStream());
+        // The stream is buffered so that small reads by the format do not each reach the file.
+        return createReader(buffered(file.openInputStream()));
     }
 
     /**
@@ -42,7 +51,9 @@
      */
     public DocumentWriter openWriter(final FileEntry file) throws IOException {
         assert BaseSerialCoreChecks.check(file != null);
-        return createWriter(file.openOutputStream());
+        // The stream is buffered, so written bytes only reach the file on flush or close; the
+        // caller must close the returned writer.
+        return createWriter(buffered(file.openOutputStream()));
     }
 
     /**
@@ -68,4 +79,24 @@
             writer.close();
         }
     }
+
+    /**
+     * Wrap an input stream opened from a file entry in a buffer, unless it is buffered already.
+     */
+    private static InputStream buffered(final InputStream in) {
+        if (in instanceof BufferedInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in, STREAM_BUFFER_SIZE);
+    }
+
+    /**
+     * Wrap an output stream opened from a file entry in a buffer, unless it is buffered already.
+     */
+    private static OutputStream buffered(final OutputStream out) {
+        if (out instanceof BufferedOutputStream) {
+            return out;
+        }
+        return new BufferedOutputStream(out, STREAM_BUFFER_SIZE);
+    }
 }
